The scale level row always offers levels 2 through 11, and a screen that uses it has no say in that. A scale question that should only allow, say, 3 to 7 levels still lets the user choose any of the ten. Let the creator of the row state the lowest and highest level to offer, and reject a reversed range. Screens that state no range must keep today's choices.

The range of levels is fixed inside the constructor: the loop runs from 2 through 11 and fills `limitData` with ten `ScaleAmount` entries, each labelled with its number and the suffix. The constructor accepts the current amount, the tip flag and a listener, but nothing about which levels are allowed. A screen with a narrower scale could only turn down an unsuitable pick after the user has made it, which is a poor experience when the row could simply not offer it.

I want the bounds to be given at construction, because that is where the list is built and where the starting label is chosen from it. A setter called later would have to rebuild `limitData` and work out the label again, and for a moment the row could show a level the new range excludes. So I add a constructor taking `minAmount` and `maxAmount`, and the four-argument one delegates to it with 2 and 11 held as constants. `ScaleQuestionActivity` creates the row with the four-argument form, so it compiles as before and gets the same ten choices. The picker opened from the row probably reads the same `limitData` field, in which case it follows the range without further work; that is worth checking while testing.

Take an amount of 5. Today it sits at index 3 of ten entries, and with the default bounds it still does. With bounds 3 and 7 the list holds five entries, 3 through 7, and the same amount sits at index 2, so the row shows "5级" either way. The index is now the amount minus `minAmount`, and the comment on the loop has to say so instead of assuming 2.

The existing rule for an amount outside the list is to keep index 0 while the `amount` field retains what was passed. I keep that rule, but its meaning widens: with bounds 3 and 7 and an amount of 9, the row shows "3级" and the field stays 9. Clamping the field would silently change a question's stored value without a pick, so I leave it alone and reword the comment to speak of the lowest level. A range whose lowest level exceeds its highest is different. The loop would add nothing, and reading the first entry for the label would then fail with an index error that says little about the cause. I throw an `IllegalArgumentException` naming both bounds instead. Equal bounds are legitimate and give a single choice.

A test should pin down that the four-argument constructor still yields ten entries from 2 through 11, that bounds 3 and 7 yield exactly five with both ends included, that an amount of 9 in that range shows the level-3 label, and that bounds 7 and 3 are refused. The class comment also states the range as fixed, so it needs to mention that the caller can give another.

@@ -1,6 +1,7 @@
 /*
  * Shows the scale level count for a question and lets the user change it from a picker. The
- * choices are levels 2 through 11, each labelled with its number followed by a fixed suffix. The
+ * choices are levels 2 through 11 unless the caller gives another range, each labelled with its
+ * number followed by a fixed suffix. The
  * constructor finds the entry matching the given amount and shows its label. Tapping the row
  * builds a fresh picker and preselects the current amount. A non-null pick updates the label, the
  * stored amount and the listener.
@@ -31,19 +32,36 @@
     int amount;
     QuestionSetLayoutLimitListener questionSetLayoutLimitListener;
 
+    private static final int DEFAULT_MIN_AMOUNT = 2;
+    private static final int DEFAULT_MAX_AMOUNT = 11;
+
+    /**
+     * Offers the default range, levels 2 through 11.
+     */
     public ScaleAmountSetItem(Context context, boolean showTip,int amount,QuestionSetLayoutLimitListener questionSetLayoutLimitListener) {
+        this(context,showTip,amount,DEFAULT_MIN_AMOUNT,DEFAULT_MAX_AMOUNT,questionSetLayoutLimitListener);
+    }
+
+    /**
+     * Offers the levels from minAmount through maxAmount, both included. Throws an
+     * IllegalArgumentException if minAmount is greater than maxAmount.
+     */
+    public ScaleAmountSetItem(Context context, boolean showTip,int amount,int minAmount,int maxAmount,QuestionSetLayoutLimitListener questionSetLayoutLimitListener) {
         super(context,showTip);
+        if (minAmount > maxAmount) {
+            throw new IllegalArgumentException("minAmount " + minAmount + " is greater than maxAmount " + maxAmount);
+        }
         mTitle_txt.setText(context.getString(R.string.scale_amount_set));
         this.amount = amount;
         this.questionSetLayoutLimitListener = questionSetLayoutLimitListener;
         limitData = new ArrayList<>();
-        // Adds ten entries, with amount i at index i - 2; for example, an amount of 5 lands at
-        // index 3.
-        for(int i = 2;i<=11;i++){
+        // Adds one entry per level, with amount i at index i - minAmount; for example, an amount
+        // of 5 lands at index 3 in the default range.
+        for(int i = minAmount;i<=maxAmount;i++){
             limitData.add(new ScaleAmount(i,i+"级"));
         }
-        // An amount outside 2 to 11 keeps index 0. The row then shows the level-2 label while the
-        // amount field keeps the original value.
+        // An amount outside the range keeps index 0. The row then shows the label of the lowest
+        // level while the amount field keeps the original value.
         int select = 0;
         for (int i = 0; i < limitData.size(); i++) {
             ScaleAmount scaleAmount = limitData.get(i);
